Chat messages that arrive as data payloads only reach the user if something in the app is listening for the "NotificationData" broadcast at that moment. Otherwise the message is silently lost and the user never learns that somebody wrote. When nothing in the app takes a chat message, post a system notification with its text, titled with the push's own title or else the app's name. Each conversation needs its own notification, which opens the app when tapped, and users should be able to control message alerts separately, at high importance. Other notifications must behave as they do today.

A data payload whose type is "message" is turned into a local "NotificationData" broadcast and handed over with broadcaster?.sendBroadcast(intent). The result of that call is ignored. LocalBroadcastManager only delivers to receivers registered in this process, and it neither stores nor repeats an intent that nobody is registered for. If no screen is listening when the push arrives, the message simply ends there. The KDoc on broadcaster admits the same outcome for a null broadcaster: the message is dropped without an error.

The signal I need already exists. LocalBroadcastManager.sendBroadcast returns true when the intent has been scheduled for at least one matching receiver, and false otherwise. I can therefore write broadcaster?.sendBroadcast(intent) ?: false, which treats a missing broadcaster like a missing receiver, and post a notification when the result is false. The alternative is to ask whether the app is in the foreground, but that answers a different question. An app can be in the foreground on a screen that does not listen, and the message would still vanish. The return value tells me whether anyone in the app took this particular message.

The existing showNotification almost does the job, but it is built for a single kind of notification. It always uses the "all_notifications" channel, request code 0 and notification ID 0. Reusing it unchanged would let a chat message overwrite a general notice, and a message from one conversation would overwrite the message from another. I prefer to give it a channel and a tag, with defaults that reproduce the present values, instead of writing a second copy of the builder code. The existing three-argument call for notification-only payloads then compiles as it is and still gets the general channel, a null tag and request code 0.

For the identity of a notification I use matchId as the tag and keep the numeric ID at 0. Android identifies a notification by the pair of tag and ID, so two conversations can never collide, whereas deriving the ID from a hash could produce a clash. Calling notify with a null tag is equivalent to calling it without one, so general notifications keep replacing each other as before. A message with no matchId falls back to the message channel's ID as its tag. Such messages share one notification, and that notification stays apart from the general one.

The PendingIntent needs the same care, and this is the easiest part to miss. PendingIntent.getActivity returns the same underlying object for an equal intent and request code, and FLAG_ONE_SHOT means that this object can be sent only once. If two conversations each had a notification but both used request code 0, tapping the first would use up the PendingIntent and the second would do nothing when tapped. I therefore take the request code from tag.hashCode() and keep 0 for a null tag. Two different tags can in theory share a hash code, and in that rare case only the tap on the second notification is affected.

Take a push with type "message", matchId "42" and content "Hi" while nothing is registered for "NotificationData". Today sendBroadcast returns false, nobody looks at the result, and the user sees nothing. With the new behaviour, a notification with the text "Hi" appears under tag "42" and ID 0, and its PendingIntent has request code 1662. If a message for matchId "43" follows, it gets its own notification with request code 1663. A second message for "42" replaces only the first notification.

Now take the same push while a receiver is registered. sendBroadcast returns true, the receiver gets the same intent as today, and no notification is posted. That avoids alerting the user twice. It also means that a receiver which accepts the broadcast and then ignores it still hides the message, just as it does now. Screens probably register only while they are visible, but that still has to be checked, because a receiver left registered in the background would suppress the notification.

For the title I use the title of the push's notification block when it has one, because the sender may already have put something meaningful there. Otherwise the app label is a safe choice. The data may well hold only fromId for the sender, and showing a raw identifier to the user would be worse than showing the app's name. The text comes from the "content" entry, and if that is missing the notification still appears with its title alone.

Chat messages also deserve their own channel. On Android O and later, importance and muting are set per channel, so a shared channel would force users to silence messages and general notices together. A "Messages" channel with IMPORTANCE_HIGH lets a message appear as a heads-up notification, while the general channel keeps its ID, name, description and default importance. createNotificationChannel therefore has to know which channel is wanted, and it still runs just before each notification is built. Below Android O there are no channels, and both kinds look alike apart from their content.

Some limits remain. A receiver can unregister in the short time between scheduling and delivery, and that message would still be lost. Only the latest message of a conversation is shown, and its notification stays until the user taps or dismisses it, even if the conversation is opened another way. Tapping opens MainActivity and not the conversation itself, since nothing here shows that MainActivity understands a matchId.

PushTest already builds the service through Robolectric and runs create(), so the broadcaster is set and these cases can be tested there. The tests should pin down that a message without a receiver posts one notification with the right text, channel and tag, and that a message with a registered receiver posts none. They should also check that two matchId values give two notifications with separate PendingIntents, and that a notification-only push still uses "all_notifications" with no tag. Any existing assertion that a message push never posts a notification would have to register a receiver first.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes them one of two ways. Data payloads whose
  * "type" is "message" are repackaged into a local "NotificationData" broadcast for in-app
- * receivers. Payloads that carry only a notification block are posted as a system notification
+ * receivers; if no receiver takes it, the message is posted as a system notification of its
+ * conversation. Payloads that carry only a notification block are posted as a system notification
  * that opens MainActivity. Data payloads of any other type are ignored. The local broadcaster is
- * obtained in onCreate before any message is handled, and the notification channel is created on
- * every call to showNotification, just before posting.
+ * obtained in onCreate before any message is handled, and the notification channel in use is
+ * created on every call to showNotification, just before posting.
  */
 package com.lantavio.beyoo.service.fcm
 
@@ -27,10 +28,15 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        const val GENERAL_CHANNEL_ID = "all_notifications"
+        const val MESSAGE_CHANNEL_ID = "messages"
+    }
+
     private val TAG = "FirebaseMessagingService"
     /**
-     * Set in onCreate; because the send uses ?., a null broadcaster drops the message without an
-     * error.
+     * Set in onCreate; a null broadcaster is treated like a missing receiver, so the message is
+     * posted as a system notification.
      */
     private var broadcaster: LocalBroadcastManager? = null
 
@@ -60,7 +66,12 @@
                 intent.putExtra("matchId", remoteMessage.data["matchId"])
                 intent.putExtra("messageId", remoteMessage.data["messageId"])
 
-                broadcaster?.sendBroadcast(intent)
+                // sendBroadcast returns false when no registered receiver matches the intent; the
+                // message would be lost then, so it is posted as a system notification.
+                val received = broadcaster?.sendBroadcast(intent) ?: false
+                if (!received) {
+                    showMessageNotification(remoteMessage)
+                }
             }
 
         } else if (remoteMessage.notification != null) {
@@ -68,17 +79,32 @@
         }
     }
 
-    private fun showNotification(title: String?, body: String?, context: Context) {
+    /**
+     * Posts a chat message that no in-app receiver took. The matchId is the notification tag, so a
+     * newer message replaces only the previous one of the same conversation.
+     */
+    private fun showMessageNotification(remoteMessage: RemoteMessage) {
+        val title = remoteMessage.notification?.title
+                ?: applicationInfo.loadLabel(packageManager).toString()
+        // Messages without a matchId share one notification, apart from the general one.
+        val tag = remoteMessage.data["matchId"] ?: MESSAGE_CHANNEL_ID
+        showNotification(title, remoteMessage.data["content"], this, MESSAGE_CHANNEL_ID, tag)
+    }
+
+    private fun showNotification(title: String?, body: String?, context: Context,
+                                 channelId: String = GENERAL_CHANNEL_ID, tag: String? = null) {
         // On Android O and later, a notification posted to a channel that does not exist is not
         // shown, so the channel is registered before building; registering the same ID again does
         // not create a duplicate.
-        createNotificationChannel(context)
+        createNotificationChannel(context, channelId)
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so each tag gets its own request
+        // code; with a shared one, tapping one notification would disable the others.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, "all_notifications")
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_logo_notification)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -86,16 +112,23 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The fixed ID 0 makes each new notification replace the previous one with the same tag
+        // instead of stacking; general notifications all have a null tag.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
-    private fun createNotificationChannel(context: Context) {
+    private fun createNotificationChannel(context: Context, channelId: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("all_notifications",
-                    "General Notifications",
-                    NotificationManager.IMPORTANCE_DEFAULT)
-            channel.description = "This is default channel used for all other notifications"
+            val channel = if (channelId == MESSAGE_CHANNEL_ID) {
+                NotificationChannel(channelId, "Messages", NotificationManager.IMPORTANCE_HIGH)
+            } else {
+                NotificationChannel(channelId, "General Notifications", NotificationManager.IMPORTANCE_DEFAULT)
+            }
+            channel.description = if (channelId == MESSAGE_CHANNEL_ID) {
+                "New messages in your conversations"
+            } else {
+                "This is default channel used for all other notifications"
+            }
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
